The splash tests show that a published-result push makes the next launch skip the one-second wait. Nothing checks that this happens only once. A later launch with no new push should go back to the normal one-second delay before the index screen opens. Without that check, a flag that never resets would go unnoticed.

The second test posts a published-result message through NotifyPublishedService and checks that isInterstitialTerminate becomes true. It then launches the splash and checks that the flag is false right after launch. Finally it runs `shadowOf(Looper.getMainLooper()).idle()` and expects IndexActivity_ to have started. Since `idle()` only runs tasks that are due now, that path opens the index without the delay. The first test shows the plain path: nothing has started at 900 ms, and the index has started by 1000 ms. The test name says "tries interstitial once", but nothing checks the "once" part. If the launch cleared the flag in the database but the splash read it from somewhere that stays set, every later launch would skip the delay, and both tests would still pass.

I want a new test that launches twice after a single push. I prefer that to adding more to the existing test, which already covers the first launch and whose name describes that path. The new test makes the first launch, idles, and consumes its started intent with assertNotNull. That way the later intent checks, which probably go through the shared instrumentation record, start clean. Then it makes a second launch and checks that the flag is still false. After `idle()`, no activity should have started. After `idleFor(Duration.ofMillis(1000))`, IndexActivity_ should have started. With the current behaviour this should hold: the second launch's plain `idle()` gives null, and the index only appears once the one-second delay has run. With a sticky flag, the second launch's `idle()` would already return an IndexActivity_ intent, and the assertNull would fail.

One edge case: if the first launch also posted a delayed task, idling for 1000 ms could record an extra intent. The test only reads the next intent after the second launch's idle, so an extra trailing intent does not affect the checks. AppRunner.launch is probably safe to call twice in one test, because it likely builds a fresh activity controller each time. That still has to be confirmed by running the test.

The header comment describes what the class checks, so it gets one more sentence covering the second launch.

@@ -4,7 +4,7 @@
  * "information", creates both notification channels and shows a Loading dialog. One second later
  * it opens the index screen and dismisses the dialog. After a published-result push has set the
  * interstitial flag, launching clears the flag at once and opens the index screen once the main
- * looper is idle.
+ * looper is idle. A second launch after that takes the plain path again and waits one second.
  */
 package jp.co.seltazo.bingo5secretary;
 
@@ -74,4 +74,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IndexActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void secondStartAfterPublishNotificationWaitsOneSecondAgain() {
+        Robolectric.buildService(NotifyPublishedService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "new"), null));
+        Activity first = AppRunner.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The first launch cleared the flag, so the second one takes the plain one-second path.
+        Activity second = AppRunner.launch();
+        assertFalse(new AppEasyDB().isInterstitialTerminate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(IndexActivity_.class.getName(), next.getComponent().getClassName());
+    }
 }
